Parsing the subscribeProducts array does more work than it needs to for each entry. Every field is looked up twice, once to check it exists and once to read it, and the product list grows by resizing. Parsing should do less work per entry. Results and failures must stay exactly the same, including for wrongly typed fields.

Today the subscribeProducts loop checks each of name, type and productId with has() and then reads it again with getString or getInt. That is two map lookups per field, so six per product entry. On top of that, subProductList is created with the default capacity, so it may resize as entries are added. The loop condition also calls jsonSubProducts.length() on every pass. Each cost is small, but they all repeat for every entry of a reply that is parsed every time the price is fetched.

I want one lookup per field. The simple route would be the opt getters, but that changes behaviour. The comment above the reads promises that a present but wrongly typed value, such as type "abc", still aborts the parse. An opt getter would quietly turn that into 0 or a fallback. So I fetch the raw value once with opt(). A missing key gives null there, just as has() gives false, so an absent field is still skipped. When the value already has the expected Java type (String for name and productId, Integer for type), I use it directly. Any other present value falls back to the same getString or getInt call as today. That keeps the existing conversions and exceptions, such as numeric strings or JSONObject.NULL. I also size the list from the array length up front and read that length once.

The comment describing has()-guarded throwing getters becomes false. I rewrite it to describe the single lookup and the unchanged throwing fallback. The productId logging, the double store into gpProductId and the new-list-per-call behaviour stay as they are.

Take the entry {"name":"Year","type":2,"productId":"p1"}. Today it costs six lookups, and afterwards it costs three. It gives the same product: name "Year", type 2, productId and gpProductId "p1". Now take {"type":"abc"}. Today has() is true and getInt throws. Afterwards opt returns the String "abc", which is not an Integer, so getInt still runs and throws. A test should pin down both cases, plus a numeric-string type like "3" that still parses to 3.

@@ -70,21 +70,31 @@
                 // getJSONArray throws if the value is not an array, and the catch below rethrows
                 // that exception.
                 JSONArray jsonSubProducts = json.getJSONArray("subscribeProducts");
-                subProductList = new ArrayList<>();
-                for (int i = 0; i < jsonSubProducts.length(); i++) {
+                int count = jsonSubProducts.length();
+                subProductList = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject element = jsonSubProducts.getJSONObject(i);
                     DTGPInAppProduct inApp = new DTGPInAppProduct();
-                    // The entry fields use throwing getters guarded by has(). A key that is
-                    // present but has the wrong type still throws; for example, type given as
-                    // "abc" aborts the whole parse.
-                    if (element.has("name"))
+                    // Each entry field is looked up once. A value of the expected type is used
+                    // directly; any other present value goes through the throwing getter, so a
+                    // key with the wrong type still throws; for example, type given as "abc"
+                    // aborts the whole parse.
+                    Object name = element.opt("name");
+                    if (name instanceof String)
+                        inApp.setName((String) name);
+                    else if (name != null)
                         inApp.setName(element.getString("name"));
 
-                    if (element.has("type"))
+                    Object type = element.opt("type");
+                    if (type instanceof Integer)
+                        inApp.setType(((Integer) type).intValue());
+                    else if (type != null)
                         inApp.setType(element.getInt("type"));
 
-                    if (element.has("productId")) {
-                        String productId = element.getString("productId");
+                    Object rawProductId = element.opt("productId");
+                    if (rawProductId != null) {
+                        String productId = rawProductId instanceof String
+                                ? (String) rawProductId : element.getString("productId");
                         TZLog.i(TAG, "Private Phone, productId gp: " + productId);
                         inApp.setProductId(productId);
                         // The same id is stored twice, through setProductId and in gpProductId.
